The user preferences wizard does not keep its texts in step with the page it shows. If the page id arrives in different letter case, the page is still built, but the customer instruction is missing and the shared header keeps its old title. A status message set for one preferences page also survives when that page is built again, so a fresh page can carry an outdated status. Whenever the wizard builds the preferences page, its title and instruction should appear, and the page should start with no earlier status. A status set by the new page itself must still be kept.

Two texts belong to the preferences page: the customer instruction, which goes together with the header title, and the status message. Both can come apart from the page that is really on screen. The causes differ, but the symptom is the same: the page is there and the words around it are wrong. I want the moment at which this class decides "this is the preferences page" to settle both.

The first cause is that the decision is written twice with different rules. createPage compares the requested id with equalsIgnoreCase, while getCustomerMessage compares getCurrentPageID() with a plain equals against the same long literal. The existing comment even says that the second check is case-sensitive. Anything that passes the first test in another spelling fails the second, and then neither setTitle nor getFormattedString is reached.

Take an id that ends in "sopuserpreferences" instead of "SOPUserPreferences", the rest being equal. Under the present lines createPage accepts it and constructs the page. If getCurrentPageID() then gives back that same spelling, which it probably does, getCustomerMessage takes the other branch, returns null and leaves the header title alone. With one shared test the answer is yes in both methods, so the title is set to GENSEC_SCR1_User_Preference and the instruction is formatted with the bound key. An id spelled exactly as the literal gives the same outcome before and after.

I could align the rules the other way and make createPage strict. That would turn an id which yields a working page today into a null page, which is a worse failure than a missing instruction and would break callers who rely on the lenient match. Loosening the message check only adds text where there was none. I could also just swap equals for equalsIgnoreCase in the second place, but two copies of the literal and of the rule are how they drifted apart. A single constant for the id and a small private isPreferencesPage method leave one place to get right.

The second cause is the lifetime of statusMessageKey. It is a field of the behavior, it gets a value when the behavior is created, and setStatusMessageKey overwrites it. Nothing in createPage touches it, and pageBeingDisposed has an empty body. Suppose a page sets a made-up key such as "PASSWORD_SAVED" and createPage is later asked for the preferences page again on the same behavior. Today getStatusMessage still answers "PASSWORD_SAVED" for a page on which nothing has happened yet. With the reset it answers the initial value until the new page sets something of its own.

The empty pageBeingDisposed looks like the natural home for the reset, and I considered it. The trouble is order: if the replacement page is created before the old one is disposed, clearing on disposal would wipe a status that the new page has just set. Whether the base class works in that order would have to be checked. Clearing while the new page is being built does not depend on the answer, so I prefer it.

Within createPage the reset has to come before the SOPUserPreferences constructor runs, not after setWizBehavior. SOPUserPreferences calls setStatusMessageKey on this behavior when its wizard behavior is of this type, and I do not want to assume it never does so while starting up. Clearing first means that any key set during or after construction survives. The reset sits inside the branch for the preferences page, so a request for an unknown id still returns null and leaves the current status as it is.

The reset should not go through setStatusMessageKey, because that method also calls pageChanged, and announcing a change while the page is only half built invites the surrounding code to ask about a page that does not exist yet. A private method that only assigns the field is enough. The starting value gets a name, so that the field initialiser and the reset cannot diverge. One thing I would still check by hand is that the message area reads the status again when a page is shown, since the reset itself announces nothing.

I keep null handling exactly as it is. Both present checks call a method on the id, so a null id throws in either place, and the shared method also calls equalsIgnoreCase on the id it receives. Putting the constant first would quietly turn that into a false answer, which is a separate decision. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every workstation. Three comments need mending too: the one calling the message check case-sensitive, the one saying the key is empty until first set, and the summary at the top.

A test should pin down that an id in the literal's spelling and one in different case both produce a page and a non-null instruction, with the header title set each time. It should then set a status, build the page again and expect the initial value from getStatusMessage, and set a status after building and expect that key back unchanged. A last case should request an unknown id and expect a null page with the earlier status untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the user preferences wizard: it builds the single preferences page, supplies the
  * instruction text shown for it, and keeps a status message key that callers set to refresh the
- * display. As a task contributor it offers no follow-on tasks and no task input.
+ * display. The page is recognised by its id without regard to case, and each newly built page
+ * starts without the status of the one before it. As a task contributor it offers no follow-on
+ * tasks and no task input.
  */
 package com.pelmevel.pca.sop.rcp.tasks.usersecurity.userpreferences.wizards;
 
@@ -20,7 +22,16 @@
 
 public class SOPUserPreferencesWizardBehavior extends YRCWizardBehavior implements ISOPMessage, ISOPTaskContributor  {
 
-	private String statusMessageKey = "";
+	/**
+	 * Id of the only page this wizard builds. Compare ids through isPreferencesPage rather than
+	 * with this constant directly, so that every place accepts the same spellings.
+	 */
+	private static final String PREFERENCES_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.usersecurity.userpreferences.wizardpages.SOPUserPreferences";
+
+	/** Value of the status message key while no status has been set for the page. */
+	private static final String NO_STATUS_MESSAGE_KEY = "";
+
+	private String statusMessageKey = NO_STATUS_MESSAGE_KEY;
 	
 	public SOPUserPreferencesWizardBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite, formId);
@@ -30,12 +41,24 @@
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		IYRCComposite page = null;
 		
-		if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.usersecurity.userpreferences.wizardpages.SOPUserPreferences")){
+		if(isPreferencesPage(pageIdToBeShown)){
+			// Cleared before the page is constructed, so that a status the new page sets
+			// while it starts up is kept.
+			clearStatusMessageKey();
 			com.pelmevel.pca.sop.rcp.tasks.usersecurity.userpreferences.wizardpages.SOPUserPreferences page1 = new SOPUserPreferences(pnlRoot,SWT.NONE);
 			page1.setWizBehavior(this);
 			page= page1;
 		}
 		return page; 
+	}
+
+	/**
+	 * Tells whether the id names the preferences page, ignoring case. Building the page and
+	 * supplying its texts both rely on this check, so a page that is built always gets its
+	 * title and instruction.
+	 */
+	private boolean isPreferencesPage(String pageId) {
+		return pageId.equalsIgnoreCase(PREFERENCES_PAGE_ID);
 	}
 
 	public void pageBeingDisposed(String pageToBeDisposed) {
@@ -59,10 +82,10 @@
 
 	public String getCustomerMessage() {
 		
-		// Unlike createPage, this check is case-sensitive. On the preferences page it also
+		// Recognises the page the same way createPage does. On the preferences page it also
 		// retitles the shared header and fills the instruction with the key bound to the
 		// change-password confirm action; on any other page it returns null.
-		if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.usersecurity.userpreferences.wizardpages.SOPUserPreferences")){
+		if(isPreferencesPage(getCurrentPageID())){
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("GENSEC_SCR1_User_Preference");
 			String key = YRCPlatformUI.getKey(SOPChangePasswordConfirmAction.ACTION_ID, "com.pelmevel.pca.sop.rcp.tasks.usersecurity.userpreferences.wizards.SOPUserPreferencesWizard");
 			return YRCPlatformUI.getFormattedString("GENSEC_SCR1_User_Preference_Instruction_Message", new String[]{key});		
@@ -75,7 +98,8 @@
 	}
 	/**
 	 * Stores the key, then calls pageChanged so the wizard is told its status changed.
-	 * getStatusMessage returns the key unchanged, and it is empty until first set.
+	 * getStatusMessage returns the key unchanged. It is empty until first set, and again
+	 * whenever createPage builds a new preferences page, until that page sets its own.
 	 */
 	public void setStatusMessageKey(String statusMessage){
 		statusMessageKey = statusMessage;
@@ -87,6 +111,14 @@
 		return getStatusMessageKey();
 	}
 
+	/**
+	 * Puts the key back to its initial value. Unlike setStatusMessageKey this does not call
+	 * pageChanged, because it runs while the page is still being built.
+	 */
+	private void clearStatusMessageKey() {
+		statusMessageKey = NO_STATUS_MESSAGE_KEY;
+	}
+
 	private String getStatusMessageKey() {
 		return statusMessageKey;
 	}
